When an error message reaches the live tracking screen, subclasses are told only that tracking has stopped. They never get the message text, so they cannot explain the failure. The screen also offers no way back into tracking afterwards: it starts tracking only from the map's ready callback. Let subclasses receive the text, and let tracking resume on the same view and map once an error has stopped it. Resuming must be refused when the map is not ready or the screen has no view. Existing subclasses must keep getting the same start and stop calls as today.

The observer on viewModel.errorMessage checks that the message is not empty and then calls onTrackingStopped(), which takes no argument. The text is in hand at that point and is dropped. A subclass that wants to show it has to observe errorMessage a second time and work out for itself how its own observer and the stop call relate.

The second gap is the way back. The only place where this class calls onTrackingStarted() is the readyCallback of the map fragment, and that fragment is made once per view creation. After an error the map is probably still on screen and usable, yet nothing here starts tracking again. A subclass could call its own onTrackingStarted(), but it has no record of whether the map has ever become ready or whether an error has really stopped anything.

For the text I add an open method, onTrackingFailed(message), whose default body calls onTrackingStopped(). The alternative is to change the signature of onTrackingStopped, but MapLiveTrackingFragment overrides it without parameters and MapEventHandler calls it the same way, so both would break. Calling two hooks in a row from the observer is also possible, but then a subclass that resumes from inside one of them could have the other run after the restart. With one entry point, the override decides the order by where it places the super call. The parameter is a CharSequence, because the observer only relies on isNotEmpty() and a String fits it as well.

For resuming I need to know where the screen stands, and one boolean is not enough. "Not tracking" covers two cases: the map is not ready yet, or it is ready and an error came in. Only the second allows a restart. So I keep a small enum, TrackingPhase, with WAITING_FOR_MAP, TRACKING and STOPPED, in a property that others can read and only this class can set. Every view creation puts it back to WAITING_FOR_MAP before the new map fragment is made, since readiness belongs to that fragment and not to the previous one.

An error that arrives before the map is ready needs care. If it moved the phase to STOPPED, a retry could call onTrackingStarted() on a map that is still loading. The observer therefore moves to STOPPED only from TRACKING. The hook is still called in every phase, so an early message reaches the subclass and still produces the stop call it produces now. When the map becomes ready later, the ready callback sets TRACKING and starts tracking as before. This case is realistic after a view is recreated: errorMessage is probably LiveData, which hands its last value to a new observer, so an old message can arrive while the new map is loading.

Take the message "No signal" arriving after the map is ready. Today the observer calls onTrackingStopped() and the text is lost. With the new lines the phase goes from TRACKING to STOPPED, onTrackingFailed("No signal") runs, and its default calls onTrackingStopped() once. A call to retryTracking() then sets TRACKING, calls onTrackingStarted() and returns true. A second call straight after it returns false and starts nothing. An empty message does nothing, before and after.

If "No signal" arrives before the map is ready, onTrackingStopped() still runs once through the default hook, but the phase stays WAITING_FOR_MAP. retryTracking() returns false, and tracking begins when the ready callback fires. The method also returns false when the fragment has no view, because the phase is only reset at the next view creation and could still read STOPPED after the view is destroyed. Both retryTracking() and the ready callback set the phase before calling onTrackingStarted(), so an override that reads trackingPhase sees TRACKING.

One limit belongs in the property's comment. MapEventHandler calls onTrackingStarted() and onTrackingStopped() directly on the fragment, and such calls do not touch the phase. After a direct stop the phase still reads TRACKING, so retryTracking() refuses. I accept that, because the retry is meant for errors observed here, and moving the phase inside the abstract hooks would force every subclass to take part. Whether any screen mixes the two routes still has to be checked.

A test should use a small subclass that records its calls. It should pin that one non-empty message gives exactly one onTrackingStopped() when onTrackingFailed is not overridden, and that an override receives the exact text. It should also pin that retryTracking() returns false before the map is ready, true once after an error that follows readiness, and false again right after that. A last case should recreate the view from STOPPED and expect WAITING_FOR_MAP until the new ready callback fires.

@@ -3,7 +3,8 @@
  * map and the PeldeZaMainViewModel in step. The map's camera moves are saved into the view model,
  * saved map state is handed back to the map, and traced positions go to a trace observer.
  * Subclasses learn through onTrackingStarted when the map is ready and through onTrackingStopped
- * when an error message arrives.
+ * when an error message arrives. Those that need the message text override onTrackingFailed, and
+ * retryTracking starts tracking again on the same map after an error has stopped it.
  */
 package hmns.global.ui.pages.main.map.livetracking
 
@@ -29,6 +30,33 @@
     abstract fun onTrackingStarted()
     abstract fun onTrackingStopped()
 
+    /**
+     * Called with the text of every error message, also of one that arrives before the map is
+     * ready. Calls [onTrackingStopped] unless overridden; an override that still wants that call
+     * has to call super.
+     */
+    open fun onTrackingFailed(message: CharSequence) {
+        onTrackingStopped()
+    }
+
+    enum class TrackingPhase {
+        /** The map of the current view has not reported ready yet. */
+        WAITING_FOR_MAP,
+
+        /** The map is ready and no error message has arrived since tracking started. */
+        TRACKING,
+
+        /** The map is ready, but an error message has stopped tracking. */
+        STOPPED
+    }
+
+    /**
+     * Follows the map's ready callback, the error messages and [retryTracking]. Calling the
+     * tracking callbacks directly does not change it.
+     */
+    var trackingPhase: TrackingPhase = TrackingPhase.WAITING_FOR_MAP
+        private set
+
     val viewModel: PeldeZaMainViewModel by viewModels()
     lateinit var binding: ImageToolbarBinding
     lateinit var mapFragment: HereExploreMapFragment
@@ -46,10 +74,15 @@
         super.onViewCreated(view, savedInstanceState)
         // 툴바 설정
         Z(binding.toolbar, true, 2131231480)
+        // The map of an earlier view says nothing about the one made below.
+        trackingPhase = TrackingPhase.WAITING_FOR_MAP
         // A new map fragment is made on each view creation; its ready callback starts tracking,
         // and each finished camera move stores zoom and position in the view model.
         mapFragment = HereExploreMapFragment(true).apply {
-            readyCallback = { onTrackingStarted() }
+            readyCallback = {
+                trackingPhase = TrackingPhase.TRACKING
+                onTrackingStarted()
+            }
             setMapCallbacks(
                 onCameraChangeEnd = { viewModel.saveMapState(it.zoom, it.pos) }
             )
@@ -76,7 +109,11 @@
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             if (message.isNotEmpty()) {
-                onTrackingStopped()
+                // An error before the map is ready must not make a retry possible.
+                if (trackingPhase == TrackingPhase.TRACKING) {
+                    trackingPhase = TrackingPhase.STOPPED
+                }
+                onTrackingFailed(message)
             }
         }
 
@@ -86,4 +123,19 @@
 
     /** [viewModel] in the call form the tracking callbacks use. */
     fun viewModel(): PeldeZaMainViewModel = viewModel
+
+    /**
+     * Starts tracking again on the current map after an error message has stopped it.
+     *
+     * @return false, without starting anything, when there is no view or tracking is not stopped
+     * by an error.
+     */
+    fun retryTracking(): Boolean {
+        if (view == null || trackingPhase != TrackingPhase.STOPPED) {
+            return false
+        }
+        trackingPhase = TrackingPhase.TRACKING
+        onTrackingStarted()
+        return true
+    }
 }
